When an input LOV parameter adopts another property bag, it copies only the values it holds. Any of its four values it lacks is left as the target bag already had it. A parameter with no nested LOV can therefore start reporting a nested LOV id and name left in the bag by an earlier element, and its getters return different results just from switching bags.

After the switch, the parameter should read back exactly what it held before. Values it did not have should read as absent, not inherited from the target.

This parameter keeps four string properties: the id under SI_NAME, the object name under SI_OBJECT_NAME, and the nested LOV id and name under SI_INPUT_NESTEDLOV_ID and SI_INPUT_NESTEDLOV_NAME. assumeProperties calls copyProperty once for each of the four keys, passing the target bag, and then replaces its own properties field with that bag. From then on every getter reads only the adopted bag.

copyProperty looks the key up in the element's current bag. If the lookup gives null, it returns at once. Otherwise it writes the value into the target under the same key. The comment above it says this plainly: properties that are not present are skipped, so the target keeps any value it already had under that id. That comment records the behaviour accurately, but the behaviour is the bug. Once assumeProperties switches bags, whatever the target already held becomes the element's own state, even though the element never had it.

Here is a concrete case. A parameter holds SI_NAME "7" and SI_OBJECT_NAME "Country" and has no nested LOV, so getNestedLovID and getNestedName both return "". It then adopts a bag that already holds SI_INPUT_NESTEDLOV_ID "12" and SI_INPUT_NESTEDLOV_NAME "Region". The two present values are copied over, the two absent ones are skipped, and the switch happens. Now getNestedLovID returns "12" and getNestedName returns "Region". The element changed what it reports without anyone setting anything. The same applies to the id: an element without SI_NAME takes over whatever SI_NAME the target had. Because the owning set keys elements by KEY_ID, which is SI_NAME, that also changes which key the element appears to have.

When does the target already hold values? The owning collection probably hands a fresh sub-bag to each element it adds, and a fresh bag hides the problem. A bag that is reused, for example when a slot is replaced or an element re-adopts a bag that used to belong to another parameter, exposes it. The element has no say over what it is given, so the guarantee belongs here. After assumeProperties, the element should report exactly what it reported before.

The fix I want is to mirror the four keys instead of overlaying them. A key the element holds is written into the target as it is now. A key the element lacks is removed from the target if the target has it. After that, each getter gives the same answer before and after the switch: the present keys carry the same values, and the absent ones are absent in both bags, so the getters fall back to "" in both.

IProperties supports putAll, which the copy method already calls, so it is probably a Map. Removing an entry is then a plain Map remove, but the key needs care. For SI_NAME the key is an Integer, and the Map keys are probably the integer property ids. The other three keys are passed as strings, and calling remove with the string would probably match nothing. To handle both overloads the same way, I will look up the stale property in the target through the same getProperty overload used for reading, and remove it by the id the property reports about itself. I will put that in one small private helper that does nothing when the target has no such property. Both copyProperty overloads will call it on their absent branch.

I considered two alternatives. One is to write an empty string into the target for each absent key. The getters would return the same "", but the stored bag would gain SI_INPUT_NESTEDLOV_ID and SI_INPUT_NESTEDLOV_NAME entries with empty values where there were none. That bag is probably what gets saved, so I do not want to change what is stored for parameters without a nested LOV. The other is to clear the whole target before copying. That would also delete anything the owning set or the platform keeps in the same bag beyond these four keys, which this element does not own. Working key by key touches only what the element is responsible for.

Present keys keep their current path: the value is written with setProperty under the same id, exactly as now. A property that exists with a null value, which can happen when initialize receives a null nested LOV id, is still present, so it is still copied and not removed. If the target bag is the element's own bag, every present key is rewritten with its own value and every absent key is also absent in the target, so nothing is removed. Adopting the current bag again stays harmless.

The order inside assumeProperties stays the same: the four keys in the same sequence, then the switch. The copy method, the getters, and initialize are unaffected. initialize writes all four keys, so a freshly initialised element has nothing to clear unless a value was null. Callers that build a parameter with initialize or wrap an existing sub-bag get the same results as before.

Some comments have to change with the behaviour. The class header currently says assumeProperties copies the values that are present into a target bag. It should say that the target ends up holding exactly this element's values, with any of the four it lacks cleared. The comment above copyProperty, which promises the target keeps its old value, becomes false and has to describe the clearing instead. I will also add a short note in assumeProperties explaining why the four keys are mirrored.

A test should build a parameter with only an id and an object name, prepare a target bag holding "12" and "Region" under the nested keys, and call assumeProperties. Both nested getters should then return "", and the target should no longer contain those two entries. A second case should give the target a different SI_NAME and a parameter with none, and check that getId returns "" afterwards. A third should confirm that present values overwrite the target as before: an element holding "7" adopting a bag holding "9" reads "7". A last case should assume the element's own bag and check that all four getters are unchanged.

@@ -2,8 +2,8 @@
  * An input list-of-values parameter kept in an IProperties bag as four strings: the id, the object
  * name, and a nested LOV id and name. The id, not the object name, is stored under SI_NAME, which
  * is KEY_ID, so the owning set keys elements by id. Every getter returns an empty string rather
- * than failing when its property is absent. assumeProperties copies the values that are present
- * into a target bag and then switches to it.
+ * than failing when its property is absent. assumeProperties makes a target bag hold exactly the
+ * values this element holds, clearing any of the four it lacks, and then switches to it.
  */
 package com.torvevia.sdk.plugin.desktop.qaaws.internal;
 
@@ -52,6 +52,8 @@
 	}
 
 	public void assumeProperties(IProperties bag) {
+		// The four values are mirrored, not overlaid: present ones are written and absent ones are
+		// cleared from bag, so every getter answers the same before and after the switch.
 		copyProperty(PropertyIDs.SI_NAME, bag);
 		copyProperty("SI_OBJECT_NAME", bag);
 		copyProperty("SI_INPUT_NESTEDLOV_ID", bag);
@@ -95,14 +97,16 @@
 	}
 
 	/**
-	 * Properties not present are skipped, so the target keeps any value it already had under that
-	 * id.
+	 * A property not present here is removed from the target as well, so a value the target
+	 * already had under that id cannot show through once this element switches to it.
 	 */
 	private void copyProperty(Integer id, IProperties bag) {
 		IProperty property = properties.getProperty(id);
 
-		if (property == null)
+		if (property == null) {
+			clearProperty(bag.getProperty(id), bag);
 			return;
+		}
 
 		bag.setProperty(id, property.getValue());
 	}
@@ -110,9 +114,23 @@
 	private void copyProperty(String id, IProperties bag) {
 		IProperty property = properties.getProperty(id);
 
-		if (property == null)
+		if (property == null) {
+			clearProperty(bag.getProperty(id), bag);
 			return;
+		}
 
 		bag.setProperty(id, property.getValue());
 	}
+
+	/**
+	 * Drops a property the target bag still holds from before. It is removed by the id the
+	 * property reports, so string and integer lookups clear the same entry. Nothing is done when
+	 * the target has no such property.
+	 */
+	private void clearProperty(IProperty stale, IProperties bag) {
+		if (stale == null)
+			return;
+
+		bag.remove(stale.getID());
+	}
 }
